Paging in the search results screen goes wrong when requests overlap or when the results run out. Two quick load-more calls skip a page, because only the newest page's reply is kept. A reply or error from before a refresh can still be applied if the page number happens to match again. After the last page, every load-more sends another request that comes back empty. Only the newest request should affect the list. Load-more should wait for an open request. Once a short page arrives, the server should not be asked again until a refresh, and the view should still get an empty "more" result.

Today the presenter tells replies apart only by the page string captured when the request goes out. In onSuccess the reply is dropped when page does not equal mPage+"". onError does no such check: it decrements mPage whenever mPage is above 0, then calls mView.showError. Nothing records whether a request is still open, and nothing records that the results have run out.

That causes three faults. The first is overlapping load-mores. Starting from mPage 0, two quick onLoadMore calls raise mPage to 1 and then 2, and send start "1" and start "2". The reply for "1" arrives while mPage is 2, so it is dropped. The reply for "2" is appended. The ten products of page 1 never reach the view.

The second fault is that a page string is not a unique identity. Suppose a load-more sends "1", a refresh sets mPage back to 0, and another load-more sends "1" again. Now both replies match mPage and both are appended, which duplicates the page. An error is worse. If the first "1" fails after the second load-more, onError steps mPage from 1 to 0 and shows an error. The genuine reply for the second "1" then arrives, no longer matches, and is dropped.

The third fault is exhaustion. If page 1 returns 4 products, the next load-more asks for "2" and gets an empty list. showMoreContent receives it and mPage steps back to 1. Every further load-more repeats that round trip, although a page shorter than the requested size already said there is nothing more.

For identity I use a counter, mRequestId, which is incremented every time requestData sends something. The callbacks capture it as a final local. Both onSuccess and onError return early unless their id is still the newest one. This replaces the string comparison and also covers errors, which the old code never filtered. I considered extending the string check to onError instead. That would still let two requests for the same page pass as one, which is exactly the duplicate case above. A counter cannot collide that way.

Once only the newest request counts, the page string no longer needs to be compared at all. Is mPage always the page of the newest open request when its reply arrives? mPage changes only in onRefresh and onLoadMore, which both send a new request, and in the callbacks of the newest request. While that request is open, load-more is blocked, as described next. So the two stay in step, and page is kept only to fill "start".

For overlapping load-mores I add mLoading. requestData sets it, and the newest request's success or error clears it. onLoadMore returns immediately while it is set, before touching mPage. The open request's reply will still reach the view, so whatever indicator the view shows for load-more is resolved by that reply. I chose ignoring the call over queueing it. A queued call would request the next page on the user's behalf after the first reply, which is not necessarily what the scroll position wants anymore. onRefresh is not blocked by mLoading. A refresh should always win, and the counter makes the older reply harmless.

For exhaustion I add mHasMore and a PAGE_SIZE of 10. requestData now sends "size" as String.valueOf(PAGE_SIZE), so the server still receives "10" and the request body is unchanged. When the newest reply is null, empty, or shorter than PAGE_SIZE, mHasMore becomes false. onRefresh sets it back to true before sending. When onLoadMore finds mHasMore false, it sends nothing and calls mView.showMoreContent with a new empty ArrayList of Product. That is what the view already receives today when the server answers an exhausted page with an empty list, so the view keeps behaving as before, only without the network round trip. I pass a fresh mutable list rather than null or an immutable empty list, in case the view adds to it. This needs an import of java.util.ArrayList.

The existing step-back stays as it is. An empty later page still decrements mPage, so a refresh-free view stays consistent with what it holds. A failed newest request still steps back when mPage is above 0, and it does not touch mHasMore, so the same page is asked for again on the next load-more. Page 0 keeps its special handling: an empty first page still reaches the view as setContent(null), and a non-empty one as setContent(list). A short first page now also sets mHasMore to false. That means a search with 3 hits never issues a load-more request. Today the same search would ask for "1" and get nothing back.

Some edge cases. A refresh while a load-more is open sends a new id and sets mLoading again, so the old reply, success or error, is dropped without touching mPage. A direct getContent call, which the contract exposes, also goes through requestData, so it too supersedes anything older. The counter is an int incremented once per request, so overflow is not a practical concern. All callbacks probably arrive on the main thread, as the existing code already assumes when it touches mPage and mView without synchronisation. The constructor still ends with onRefresh, so the initial state is mHasMore true and a first request is in flight.

Comments need to follow the code. The file header says replies for a page other than mPage are dropped and that an empty or failed later page steps back. That becomes: replies from any request but the newest are dropped, load-more waits for an open request, and a short page ends paging until a refresh. The comment in onSuccess about comparing "1" with "0" and the comment in onError saying the failed page is not compared both become false, so I rewrite them. The map comment stays true, since start, size and str are still overwritten on each call.

A test should pin down five things. Two quick onLoadMore calls send exactly one request. A success for a superseded id leaves the view and mPage untouched, and so does an error. After a 4-item page 1, the next onLoadMore calls showMoreContent with an empty list and sends no request. onRefresh after that sends start "0" again. A failed page 2 steps mPage back to 1 and leaves load-more enabled.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged product search for one fixed query string and feeds the results to a view.
  * onRefresh resets mPage to 0 and onLoadMore advances it, and both go through getContent into
- * requestData, which posts start, a page size of 10 and the query to the search call. Replies for
- * a page other than the current mPage are dropped. Page 0 replaces the view's list and later pages
- * append to it. An empty or failed later page steps mPage back, so the same page is asked for next
- * time.
+ * requestData, which posts start, a page size of PAGE_SIZE and the query to the search call. Only
+ * the newest request may change the state; replies and errors of superseded requests are dropped.
+ * Load-more waits while a request is open. Page 0 replaces the view's list and later pages append
+ * to it. A page shorter than PAGE_SIZE ends paging until the next refresh; load-more then answers
+ * the view with an empty page without asking the server. An empty or failed later page steps mPage
+ * back, so the same page is asked for next time.
  */
 package com.renleria.foodfluency.presenter;
 
@@ -19,6 +21,7 @@
 import com.renleria.foodfluency.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,24 @@
 
      SearchResContract.View mView;
     int mPage=0;
+    /**
+     * Number of results asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request sent. A reply is only applied when it belongs to the newest
+     * request, so anything a later refresh or load-more has superseded is ignored, errors included.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not answered yet; load-more calls are ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean mHasMore = true;
     /**
      * One map is reused by every request. Each call overwrites start, size and str and serializes
      * the map when the request is made, so each request carries the values current at that moment.
@@ -52,6 +73,7 @@
     @Override
     public void onRefresh() {
         mPage=0;
+        mHasMore=true;
         getContent();
 
     }
@@ -61,36 +83,48 @@
         requestData(mPage+"");
     }
     private void requestData(final String page){
+        final int requestId = ++mRequestId;
+        mLoading = true;
         map.put("start", page + "");
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("str", str_content);
         NetUtils.getSearch(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
+                // Only the newest request may change the state. For example, a load-more sends
+                // request 1 for page "1", then a refresh sends request 2 for page "0" before the
+                // first reply arrives; request 1 is no longer the newest, so its reply is ignored.
+                if(requestId!=mRequestId){
+                    return;
+                }
+                mLoading=false;
                 List<Product> list=GsonUtil.Common4JList(res, Product.class);
-                // page is the string captured when the request was sent. For example, a load-more
-                // sends "1", then a refresh resets mPage to 0 before the reply arrives; "1" does
-                // not equal "0", so that reply is ignored.
-                if(!page.equals(mPage+"")){
-                    return;
+                boolean empty=list==null||list.size()==0;
+                if(empty||list.size()<PAGE_SIZE){
+                    mHasMore=false;
                 }
                 if(mPage==0){
                     // An empty first page reaches the view as null rather than as an empty list.
-                    if(list==null||list.size()==0){
+                    if(empty){
                         mView.setContent(null);
                     }else
                     mView.setContent(list);
                 }else{             
                     mView.showMoreContent(list);
                 }
-                if((list==null||list.size()==0)&&mPage!=0){
+                if(empty&&mPage!=0){
                     mPage--;
                 }
             }
             @Override
             public void onError(String msg) {
-                // On failure, mPage steps back whenever it is above 0; the failed page is not
-                // compared with mPage here.
+                // A failure of a superseded request is ignored like its success would be. A
+                // failure of the newest request steps mPage back when it is above 0, so the same
+                // page is asked for again next time, and leaves mHasMore as it is.
+                if(requestId!=mRequestId){
+                    return;
+                }
+                mLoading=false;
                 if (mPage > 0) {
                     mPage--;
                 }
@@ -103,6 +137,16 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is open its reply will still reach the view; asking again would
+        // supersede it and skip its page.
+        if(mLoading){
+            return;
+        }
+        if(!mHasMore){
+            // The last page has already arrived; answer with an empty page as the server would.
+            mView.showMoreContent(new ArrayList<Product>());
+            return;
+        }
         mPage++;
         getContent();
     }
